Referral links whose query values contain reserved characters turn into broken deep links. The uuid, unlock_code and handle values come back from the referral link already decoded, and they are pasted as they are into the site URL. A "/" then adds a path segment, and an "&" or "#" cuts the code short or starts a fragment. A parameter that is present but empty still produces a link, such as a post link with no id or a trailing "?code=".

Each value should reach the deep link intact, and an empty value should count as missing.

The referral callback `a` reads "~referring_link" from the params, parses it into `uri`, and uses `str`, taken from the path segments, to choose the post route or the user route. The post route reads "uuid" and "unlock_code" with `uri.getQueryParameter`. When uuid is non-null it builds an https URL on "appsite.example/" plus "post/" plus the uuid, and appends "?code=" plus the unlock code when that is non-null. The user route reads "handle" and appends it directly after the site host. In each case the string goes through `Uri.parse` and then `this$0.handleDeepLink`.

The weakness is in how those values are placed in the URL. `getQueryParameter` returns the decoded value: any percent escapes in the referral link are already resolved. The code then concatenates that decoded text into a new URL string and parses it again, so any reserved character becomes structure instead of data. Take an unlock_code that decodes to "a&b". Today the URL ends in "?code=a&b", and reading "code" from the parsed deep link gives "a", with a stray "b" parameter. A uuid that decodes to "ab/cd" gives a path with an extra segment. A "#" in any value moves the rest of the string into the fragment.

The second gap sits in the same checks. `getQueryParameter` returns an empty string for a parameter written as "uuid=". The guards only test against null, so an empty uuid still builds a post link, just one with no id after "post/". An empty handle opens the bare site root. An empty unlock_code appends "?code=" with nothing after it. None of these is a link the referral meant to make, and the comments already state that no link is built without a uuid or handle. An empty value should count as missing.

Both issues share one cause: a query value is turned into a URL component without any care. So I want a single small private static helper. It reads the named parameter, returns null when it is missing or empty, and otherwise returns `Uri.encode(value)`. The three reads in `a` call it in place of `getQueryParameter`. The existing null checks then give the right behaviour: a route is skipped when its required value is missing or empty, and the code suffix is left off when unlock_code is missing or empty.

I considered rebuilding the links with `Uri.Builder`, using `appendPath` and `appendQueryParameter`. Those encode for me, but the post link is assembled through an existing helper call that I would rather not unpick. That would also mean restating the scheme and host in a second form. Encoding the values before they enter the current string building keeps the URL layout exactly as it is. It also keeps the change in the one place where the bug lives. `Uri.encode` is part of the `android.net.Uri` class the file already imports and uses, so no new dependency is needed.

`Uri.encode` leaves ASCII letters, digits and the unreserved marks alone, so ordinary values come through unchanged. A uuid made of hex digits and hyphens is identical before and after, and so is a plain handle. Links that work today keep producing the same deep link. Only values with other characters, such as reserved characters, spaces or non-ASCII text, change. "a&b" becomes "a%26b", so the deep link's "code" parameter decodes back to "a&b". "ab/cd" becomes "ab%2Fcd", one path segment that decodes back to "ab/cd".

There is one behaviour change a caller would notice: an empty uuid or handle no longer opens a deep link at all, and an empty unlock_code no longer adds "?code=". For "uuid=&unlock_code=" on a post link, the present code calls `handleDeepLink` with a post URL that has no id and a trailing "?code=". The new code calls nothing. I think that is the intended contract, and the comments in both routes should say so. The javadoc on `a` should explain the encoding and the empty-value rule, and the class header's short description of `a` should mention that the values are carried over encoded.

Nothing else in the file is affected. `str` is still chosen the same way, and the null and empty "~referring_link" handling stays as it is. The camera branches in `e`, the latch countdown in `then` and the listener dispatch in `invoke` do not touch any of this. Adding a private static method does not alter the public surface: the constructor, the `kind` and `target` fields, and the callback methods keep their signatures.

A test should drive `a` with a MainActivity whose `handleDeepLink` it can observe, using referral links built with encoded values. Three cases matter. A post link whose unlock_code decodes to "a&b" should produce a deep link whose "code" parameter reads back as "a&b". A post link with uuid "ab/cd" should produce one path segment "ab/cd" after "post". A user link with "handle=" should not call `handleDeepLink`. A fourth case, a plain uuid with no unlock_code, should pin down that the usual link text is unchanged.

One detail to watch: `Uri.encode` turns a space into "%20", not "+". That is correct both for a path segment and for a query value that the deep-link side reads back with `getQueryParameter`, so I do not need any special handling for it.

@@ -1,7 +1,8 @@
 /*
  * One class plays several callback roles, with the constructor's kind picking the branch and
  * target holding the object that branch casts and works on. The method a turns a referral payload
- * into a deep link for the MainActivity in target, e hands a completer to camera precapture, torch
+ * into a deep link for the MainActivity in target, carrying over the link's non-empty query values
+ * in encoded form, e hands a completer to camera precapture, torch
  * or session-release work, then counts down a latch, and invoke passes a value from target to a
  * listener. If target's type does not match the branch reached, the cast throws
  * ClassCastException.
@@ -37,7 +38,8 @@
     /**
      * A null params, a missing key or an empty "~referring_link" all leave uri null, so neither
      * route runs. Otherwise str, taken from the link's path segments, picks the post or user
-     * route.
+     * route. Query values are decoded when read from the link, so each one is encoded again before
+     * it is placed in the deep link, and a value that is present but empty counts as missing.
      */
     public final void a(JSONObject params) {
         Uri uri;
@@ -65,10 +67,11 @@
             }
         }
         if (yi.g.a(str, "post")) {
-            String queryParameter = uri.getQueryParameter("uuid");
-            String queryParameter2 = uri.getQueryParameter("unlock_code");
-            // No link is built without uuid; unlock_code is optional and, when present, is
-            // appended as a "code" query parameter.
+            String queryParameter = encodedQueryValue(uri, "uuid");
+            String queryParameter2 = encodedQueryValue(uri, "unlock_code");
+            // No link is built without a non-empty uuid; unlock_code is optional and, when
+            // present and non-empty, is appended as a "code" query parameter. Both arrive
+            // encoded, so characters such as '/', '&' or '#' stay inside their own part.
             if (queryParameter != null) {
                 StringBuilder builder = a0.m_2.g("https://");
                 f1.c0_2 backgroundLocal = ShareCardKt.ShareCardBackgroundLocal;
@@ -81,9 +84,9 @@
                 this$0.handleDeepLink(parsedUri);
             }
         } else if (yi.g.a(str, "user")) {
-            String queryParameter3 = uri.getQueryParameter("handle");
-            // A user link is opened only when a handle parameter is present, and the handle is
-            // appended after the site host.
+            String queryParameter3 = encodedQueryValue(uri, "handle");
+            // A user link is opened only when a non-empty handle parameter is present, and the
+            // encoded handle is appended after the site host as a single path segment.
             if (queryParameter3 != null) {
                 StringBuilder builder = a0.m_2.g("https://");
                 f1.c0_2 backgroundLocal = ShareCardKt.ShareCardBackgroundLocal;
@@ -92,6 +95,20 @@
                 this$0.handleDeepLink(parsedUri2);
             }
         }
+    }
+
+    /**
+     * Reads the query parameter name from uri and returns it encoded for use as a single path
+     * segment or query value, or null when the parameter is missing or empty. getQueryParameter
+     * hands back the decoded text, so placing it in a URL as it stands would let reserved
+     * characters split the segment, start new parameters or begin a fragment.
+     */
+    private static String encodedQueryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Uri.encode(value);
     }
 
     @Override
